The user information view model can show which friend group a user belongs to, but it offers no way to change it. The group label is read-only, and the screen cannot find out which groups exist.

The screen should be able to obtain the available group names, including the default "我的好友" entry, and move a friend into one of them. A finished move should leave the friend in the chosen group only, update the displayed group label and report success. Any failure should be reported and leave the label alone. How the label is loaded today should not change.

Today the friend group only travels in one direction. getFriendInfo asks the IM SDK for the friend's details and copies the first entry of friendGroups into groupName, and nothing in that path goes back to the SDK. The header comment lists the operations that report through their own result LiveData: remark edits, follow and unfollow, and gift sending. A group change is not among them, so a screen that wants to offer it has nothing to observe.

The feature needs two things. The screen needs the list of groups it may offer, and it needs an operation that puts the friend into the chosen one. The friendship manager that getFriendInfo already uses covers both: getFriendGroups returns the groups, and addFriendsToFriendGroup and deleteFriendsFromFriendGroup change the membership. I therefore stay with the SDK, because that is where the label comes from, and I do not involve the HTTP API.

The main complication is that friendGroups is a list, so a friend can be in several groups, while groupName shows only the first. If I only added the friend to the new group, the old group would probably still come first, and the next getFriendInfo would show the old name again. A move therefore has to join the target and also leave every other group.

That is also why I do not take the old group from groupName. It knows one name at most, and getFriendInfo's onError sets it to "我的好友" when the lookup fails, so the label can say "no group" for a friend who is in two. setFriendGroup reads the friend's info fresh and works from the complete list.

The order of the steps matters because the SDK offers separate calls and no single move. I join the target first and leave the old groups afterwards. If the process stops in the middle, the friend is in one group too many, which is better than being in none. It also makes a retry simple: when the target is already among the current groups, the join is skipped and only the remaining old groups are left.

Take a friend whose friendGroups are "同事" and "球友". Under the present lines groupName becomes "同事" and there is no way to alter it. With the new code, a move to "家人" finds that the target is not in the list, joins "家人", leaves "同事", then leaves "球友", sets groupName to "家人" and posts that name to setGroupRes. If leaving "同事" fails, groupName still says "同事", setGroupRes carries the failure, and a second attempt finds "家人" in the list and goes straight to leaving the other two.

The default label needs its own rule. "我的好友" is what getFriendInfo shows when the group list is missing or empty, or when the first name is blank, so it stands for the absence of a group. Asking the SDK to add someone to it would probably fail, because no such group has to exist. Choosing it therefore means leaving all named groups, without a join. If a user has created a real group with that very name, the friend may stay in it, and the label reads the same either way.

The string is written out three times in getFriendInfo, and the new code has to compare against it as well. I move it into a constant and put the fallback into a small groupLabel function, which returns the default for a null or blank name. getFriendInfo then passes the first group, or null when there is none, to that function. With friendGroups null, empty or holding "" first, groupName gets "我的好友" before and after; with "同事" first it gets "同事" before and after. setFriendGroup also runs its argument through groupLabel, so a blank target means the default group.

For the choices, getFriendGroups passes null as the name list, which asks the SDK for every group. The result starts with the default label, so the screen can always offer the way back to no group. Blank names and names that are already in the list are skipped, which also keeps a real group called "我的好友" from showing up twice. I do not create missing groups here: the operation moves a friend between groups that exist, and creating one is a separate decision for the user.

Failures come in two forms. The call itself can end in onError, but the friendship calls also return one entry per user with its own resultCode, so onSuccess alone does not prove that this user was moved. The shared groupOperationCallback looks for an entry whose resultCode is not 0 and reports it; otherwise it goes on to the next step. The initial lookup makes the same check on its single entry. If that lookup returns no entry at all, I report a failure with the code -1, because continuing with an empty list could announce a move to the default group that was never carried out.

All failures of a move go through postSetGroupError, which wraps the code and the translated message in an AppException, the type this class already imports. groupName is set in only one place of the move, after the last old group has been left. No error path touches it, so the label never shows a group that has not been confirmed. This differs on purpose from getFriendInfo, whose onError still resets the label, because there the label has not been loaded yet.

For the screen, everything here is additional. The generated binding classes take this view model through setVm, and groupName keeps its name and type, so a layout bound to it follows a move without further work. setGroupRes and friendGroupsRes are UnPeekLiveData, like attentionRes and giveGiftRes next to them. The picker itself still has to be built in the screen.

One limit remains. Two moves for the same friend started in quick succession can interleave, because each reads the group list before the other has finished, and the friend can end up in both targets. The next move repairs this, since it leaves every group except its own target. I do not add a lock for it; the screen can disable the picker until setGroupRes reports a result.

A test should use a fake friendship manager and pin down the order of calls for the "同事" and "球友" example: one join followed by two leaves, then the label and a single success. It should also check that the default target and a blank target cause no join, that a target the friend is already in causes no join either, and that a non-zero resultCode inside onSuccess produces a failed state with the label unchanged. For getFriendInfo, the null, empty, blank and named cases should give the same labels as before.

@@ -5,16 +5,19 @@
  * whether the two users are mutual friends, then either parses a MemberData the caller already has
  * or fetches one through getUserInformation. Both paths end in parseMemberData, which posts the
  * whole object to dataRes and copies individual values into the observable fields that the layout
- * binds to. Remark edits, follow and unfollow, and gift sending each report success or failure
- * through their own result LiveData as an UpdateUiState.
+ * binds to. Remark edits, friend group moves, follow and unfollow, and gift sending each report
+ * success or failure through their own result LiveData as an UpdateUiState. A group move reads the
+ * friend's current groups, joins the new group and only then leaves the old ones.
  */
 package com.ellevik.hichat.ui.information
 
 import androidx.lifecycle.MutableLiveData
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMFriendCheckResult
+import com.tencent.imsdk.v2.V2TIMFriendGroup
 import com.tencent.imsdk.v2.V2TIMFriendInfo
 import com.tencent.imsdk.v2.V2TIMFriendInfoResult
+import com.tencent.imsdk.v2.V2TIMFriendOperationResult
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.ellevik.hichat.R
@@ -36,6 +39,12 @@
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 
+// Shown for a friend who is in no named group. It is only a label, not a group the SDK knows.
+private const val DEFAULT_GROUP_NAME = "我的好友"
+
+// Reported when the SDK answers a friend lookup without an entry for the requested user.
+private const val ERR_NO_FRIEND_RESULT = -1
+
 class UserInformationViewModel : BaseViewModel() {
 
     /**
@@ -50,6 +59,14 @@
      */
     val attentionRes = UnPeekLiveData<UpdateUiState<Boolean>>()
     val giveGiftRes = UnPeekLiveData<UpdateUiState<MemberGiftBean>>()
+    /**
+     * Group names a friend can be moved to. The default group label always comes first.
+     */
+    val friendGroupsRes = UnPeekLiveData<UpdateUiState<List<String>>>()
+    /**
+     * Result of setFriendGroup. On success the data is the label of the group the friend is now in.
+     */
+    val setGroupRes = UnPeekLiveData<UpdateUiState<String>>()
 
     val userAvatar = StringObservableField()
     val userSignature = StringObservableField()
@@ -65,6 +82,9 @@
     val huaCount = IntObservableField(0)
     val bbCount = IntObservableField(0)
     val friendRemark = StringObservableField()
+    /**
+     * Filled by getFriendInfo and updated by setFriendGroup once a move is complete.
+     */
     val groupName = StringObservableField()
     val chatGroupNickName = StringObservableField()
 
@@ -171,6 +191,33 @@
         )
     }
 
+    fun getFriendGroups() {
+        V2TIMManager.getFriendshipManager().getFriendGroups(
+            // A null name list asks for every group.
+            null,
+            object : V2TIMValueCallback<MutableList<V2TIMFriendGroup>> {
+                override fun onSuccess(groupList: MutableList<V2TIMFriendGroup>?) {
+                    val names = mutableListOf(DEFAULT_GROUP_NAME)
+                    groupList?.forEach {
+                        val name = it.name
+                        if (!name.isNullOrBlank() && name !in names) {
+                            names.add(name)
+                        }
+                    }
+                    friendGroupsRes.postValue(UpdateUiState(data = names))
+                }
+
+                override fun onError(errCode: Int, errMsg: String?) {
+                    friendGroupsRes.postValue(
+                        UpdateUiState(
+                            false,
+                            AppException(errCode, timError2Str(errCode, errMsg))
+                        )
+                    )
+                }
+            })
+    }
+
     fun getFriendInfo(timId: String) {
         V2TIMManager.getFriendshipManager().getFriendsInfo(
             mutableListOf(timId),
@@ -184,22 +231,14 @@
                     val friendInfo = resultList[0].friendInfo
                     friendRemark.set(friendInfo.friendRemark)
                     // A missing group list, or a first group that is null or blank, falls back to
-                    // the fixed default group label.
-                    if (friendInfo.friendGroups.isNullOrEmpty()) {
-                        groupName.set("我的好友")
-                    } else {
-                        friendInfo.friendGroups[0].let {
-                            groupName.set(
-                                if (it.isNullOrBlank()) "我的好友" else it
-                            )
-                        }
-                    }
+                    // the default group label.
+                    groupName.set(groupLabel(friendInfo.friendGroups?.firstOrNull()))
                 }
 
                 // On failure only the group label is reset to its default. friendRemark keeps
                 // whatever value it had.
                 override fun onError(errCode: Int, errMsg: String?) {
-                    groupName.set("我的好友")
+                    groupName.set(DEFAULT_GROUP_NAME)
                 }
             })
     }
@@ -228,6 +267,73 @@
             })
     }
 
+    /**
+     * Moves a friend so that the given group is the only one left. The default group label, or a
+     * blank name, takes the friend out of all named groups.
+     */
+    fun setFriendGroup(timId: String, group: String) {
+        val target = groupLabel(group)
+        // The current groups are read afresh, because groupName holds only the first of them and
+        // shows the default label after a failed load.
+        V2TIMManager.getFriendshipManager().getFriendsInfo(
+            mutableListOf(timId),
+            object : V2TIMValueCallback<MutableList<V2TIMFriendInfoResult>> {
+                override fun onSuccess(resultList: MutableList<V2TIMFriendInfoResult>?) {
+                    val result = resultList?.firstOrNull()
+                    if (result == null) {
+                        postSetGroupError(ERR_NO_FRIEND_RESULT, null)
+                        return
+                    }
+                    if (result.resultCode != 0) {
+                        postSetGroupError(result.resultCode, result.resultInfo)
+                        return
+                    }
+                    val currentGroups = result.friendInfo?.friendGroups.orEmpty()
+                        .filter { !it.isNullOrBlank() }
+                    val oldGroups = currentGroups.filter { it != target }
+                    // The default label is no real group, so there is nothing to join for it.
+                    if (target == DEFAULT_GROUP_NAME || target in currentGroups) {
+                        leaveFriendGroups(timId, oldGroups, target)
+                    } else {
+                        joinFriendGroup(timId, oldGroups, target)
+                    }
+                }
+
+                override fun onError(errCode: Int, errMsg: String?) {
+                    postSetGroupError(errCode, errMsg)
+                }
+            })
+    }
+
+    private fun joinFriendGroup(timId: String, oldGroups: List<String>, target: String) {
+        // Joining comes before leaving, so a failure in between never leaves the friend without
+        // any group.
+        V2TIMManager.getFriendshipManager().addFriendsToFriendGroup(
+            target,
+            mutableListOf(timId),
+            groupOperationCallback {
+                leaveFriendGroups(timId, oldGroups, target)
+            }
+        )
+    }
+
+    private fun leaveFriendGroups(timId: String, oldGroups: List<String>, target: String) {
+        val oldGroup = oldGroups.firstOrNull()
+        if (oldGroup == null) {
+            // No old group is left, so the move is complete and the label may change.
+            groupName.set(target)
+            setGroupRes.postValue(UpdateUiState(data = target))
+            return
+        }
+        V2TIMManager.getFriendshipManager().deleteFriendsFromFriendGroup(
+            oldGroup,
+            mutableListOf(timId),
+            groupOperationCallback {
+                leaveFriendGroups(timId, oldGroups.drop(1), target)
+            }
+        )
+    }
+
     fun attentionFriend(timId: String) {
         request(
             {
@@ -277,4 +383,37 @@
             }
         )
     }
+
+    private fun groupLabel(name: String?): String {
+        return if (name.isNullOrBlank()) DEFAULT_GROUP_NAME else name
+    }
+
+    private fun groupOperationCallback(
+        onDone: () -> Unit
+    ): V2TIMValueCallback<MutableList<V2TIMFriendOperationResult>> {
+        return object : V2TIMValueCallback<MutableList<V2TIMFriendOperationResult>> {
+            // The call can succeed as a whole while the entry of a single user carries an error.
+            override fun onSuccess(resultList: MutableList<V2TIMFriendOperationResult>?) {
+                val failed = resultList?.firstOrNull { it.resultCode != 0 }
+                if (failed != null) {
+                    postSetGroupError(failed.resultCode, failed.resultInfo)
+                } else {
+                    onDone()
+                }
+            }
+
+            override fun onError(errCode: Int, errMsg: String?) {
+                postSetGroupError(errCode, errMsg)
+            }
+        }
+    }
+
+    private fun postSetGroupError(errCode: Int, errMsg: String?) {
+        setGroupRes.postValue(
+            UpdateUiState(
+                false,
+                AppException(errCode, timError2Str(errCode, errMsg))
+            )
+        )
+    }
 }
